Block items can silently end up outside their creative tabs. Every block item takes its tab at the moment the item holder class is first loaded, not when the item is actually built. If that class loads before the tabs are set up, for example because another class touches an item handle early, the forge, flag blocks, rice plant, minion blocks, infuser and lucky block are registered with no tab. They then vanish from the creative menu. Block items should pick up their tab when items are registered, as the spawn egg already does, whatever the class loading order.

Right now every block item field calls block() with a tab expression such as TueModTabs.TAB_MACHINE or TueModTabs.TAB_COUNTRY. Java evaluates that argument while TueModItems runs its static initializers, and block() then captures that value into the lambda. The comment on FORGE says so directly: TAB_MACHINE is read while this class initializes, not inside the supplier. The class javadoc makes it a precondition: TueModTabs.load() must already have run before this class loads.

That precondition is fragile, because nothing in this class enforces it. The tabs are probably plain statics that load() assigns, so before load() they hold null. Any code path that touches TueModItems first captures null for every block item. That could be a test, an event handler, or TueModTabs itself, since its icon methods call TueModItems.BROCHETTE.get() and similar. Nothing fails at that point. Later the suppliers run and build new Item.Properties().m_41491_(null), and the items exist but appear in no creative tab.

The spawn egg on THE_VANITY is already written the safe way. It names TueModTabs.TAB_FIGHT inside its supplier, so the tab is read only when items are registered. The plain items build their properties inside their own constructors, which also run inside their suppliers. So block() is the one path that reads a tab early, and that inconsistency is the bug.

I want the block items to defer the tab read the same way they already defer block.get(). The simplest way is to change block()'s second parameter from a CreativeModeTab to a Supplier<CreativeModeTab>. Each call site then passes a lambda such as () -> TueModTabs.TAB_MACHINE, and the helper calls tab.get() inside the BlockItem supplier. I could instead pass a tab name and look it up with a switch, but that adds a mapping that can drift from TueModTabs. Another option is to force TueModTabs to load from a static block here, but that makes the ordering explicit without making it safe. The supplier keeps every call site readable and names the tab field directly. It also cannot pick the wrong one.

block() is private, so changing its signature affects no other class. The public RegistryObject fields keep their names, types and ids. TueModTabs, the tests and TueMod only use the field handles, REGISTRY and the class itself, so they compile unchanged. The ids also stay the same, because block.getId().m_135815_() is still read eagerly. getId() is available as soon as the handle exists, and the register call needs the id at once. Only the tab moves into the lambda. The new parameter needs an import of java.util.function.Supplier.

Several comments become false and need fixing. The header says block() turns a block handle and a creative tab into a registration, with only block.get() deferred. The class javadoc demands that TueModTabs.load() has already run. The FORGE comment says TAB_MACHINE is read during class initialization. The comment inside block() explains why only block.get() sits in the lambda. All four should now describe the tab lookup as deferred too.

As an example, take FORGE when TueModItems is initialized before TueModTabs.load(). Today the call block(TueModBlocks.FORGE, TueModTabs.TAB_MACHINE) receives null. When items register, the forge BlockItem is built with a null tab and is missing from the machine tab. With the change, block() receives the lambda. The null is never read at class load, and when the supplier runs during item registration tab.get() returns the TAB_MACHINE that load() assigned by then. If load() has already run, both versions put the forge in TAB_MACHINE, so the normal startup path behaves the same.

A test should pin down the ordering case. It would initialize TueModItems first, by touching a handle, then run TueModTabs.load() and fire item registration. Then it checks that FORGE, RICE_PLANT, MINION_BASE, UKRAINE_BLOCK and TERRA_LUCKY_BLOCK each report their intended tab and not none. It should also confirm the block item ids are unchanged, for example that FORGE still registers under forge.

@@ -1,12 +1,15 @@
 /*
  * Declares every mod item in one DeferredRegister: plain items built from their own classes, the
  * cuivre armor as four nested CuivreArmorItem types, a ForgeSpawnEggItem for THE_VANITY, and block
- * items made through the private block() helper. block() turns a block handle and a creative tab
- * into a BlockItem registration, with block.get() deferred into the supplier; this works because
- * Forge fires the block registry before the item registry. Block items land in TAB_MACHINE,
+ * items made through the private block() helper. block() turns a block handle and a lookup of its
+ * creative tab into a BlockItem registration, with block.get() and the tab lookup both deferred
+ * into the supplier; this works because Forge fires the block registry before the item registry,
+ * and no tab is read while this class initializes. Block items land in TAB_MACHINE,
  * TAB_COUNTRY, TAB_MORE_FOOD or TAB_FUN_ZONE, and the spawn egg goes in TAB_FIGHT.
  */
 package net.mcreator.tue.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.tue.TueMod;
 import net.mcreator.tue.item.BluePrintItem;
@@ -51,7 +54,8 @@
  * its block.
  * <p>
  * Deferred item registrations under the "tue" namespace. Loading this class runs every register
- * call, including block() below, so TueModTabs.load() must already have run.
+ * call, including block() below, but no creative tab is read until the item suppliers run, so
+ * this class may load before or after TueModTabs.load().
  */
 public class TueModItems {
 	/**
@@ -81,15 +85,15 @@
 	public static final RegistryObject<Item> BURNED_BRICK = REGISTRY.register("burned_brick", () -> new BurnedBrickItem());
 	/**
 	 * Worked case: TueModBlocks.FORGE is registered as "forge", so block() also registers this
-	 * item under "forge" and lists it in TAB_MACHINE. TAB_MACHINE is read now, while this class
-	 * initializes, not inside the supplier.
+	 * item under "forge" and lists it in TAB_MACHINE. TAB_MACHINE is read only inside the
+	 * supplier, when items are registered, not while this class initializes.
 	 */
-	public static final RegistryObject<Item> FORGE = block(TueModBlocks.FORGE, TueModTabs.TAB_MACHINE);
-	public static final RegistryObject<Item> BURNED_BRICK_BLOCK = block(TueModBlocks.BURNED_BRICK_BLOCK, TueModTabs.TAB_MACHINE);
-	public static final RegistryObject<Item> UKRAINE_BLOCK = block(TueModBlocks.UKRAINE_BLOCK, TueModTabs.TAB_COUNTRY);
-	public static final RegistryObject<Item> FRANCE_BLOCK = block(TueModBlocks.FRANCE_BLOCK, TueModTabs.TAB_COUNTRY);
-	public static final RegistryObject<Item> UK_BLOCK = block(TueModBlocks.UK_BLOCK, TueModTabs.TAB_COUNTRY);
-	public static final RegistryObject<Item> ROMANIA_BLOCK = block(TueModBlocks.ROMANIA_BLOCK, TueModTabs.TAB_COUNTRY);
+	public static final RegistryObject<Item> FORGE = block(TueModBlocks.FORGE, () -> TueModTabs.TAB_MACHINE);
+	public static final RegistryObject<Item> BURNED_BRICK_BLOCK = block(TueModBlocks.BURNED_BRICK_BLOCK, () -> TueModTabs.TAB_MACHINE);
+	public static final RegistryObject<Item> UKRAINE_BLOCK = block(TueModBlocks.UKRAINE_BLOCK, () -> TueModTabs.TAB_COUNTRY);
+	public static final RegistryObject<Item> FRANCE_BLOCK = block(TueModBlocks.FRANCE_BLOCK, () -> TueModTabs.TAB_COUNTRY);
+	public static final RegistryObject<Item> UK_BLOCK = block(TueModBlocks.UK_BLOCK, () -> TueModTabs.TAB_COUNTRY);
+	public static final RegistryObject<Item> ROMANIA_BLOCK = block(TueModBlocks.ROMANIA_BLOCK, () -> TueModTabs.TAB_COUNTRY);
 	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", () -> new FlourItem());
 	public static final RegistryObject<Item> UKRAINE = REGISTRY.register("ukraine", () -> new UkraineItem());
 	public static final RegistryObject<Item> FRANCE = REGISTRY.register("france", () -> new FranceItem());
@@ -104,13 +108,13 @@
 	 * RICE above and this RICE_PLANT are distinct ids, rice and rice_plant; only rice_plant is a
 	 * BlockItem, and it places TueModBlocks.RICE_PLANT.
 	 */
-	public static final RegistryObject<Item> RICE_PLANT = block(TueModBlocks.RICE_PLANT, TueModTabs.TAB_MORE_FOOD);
+	public static final RegistryObject<Item> RICE_PLANT = block(TueModBlocks.RICE_PLANT, () -> TueModTabs.TAB_MORE_FOOD);
 	public static final RegistryObject<Item> BOWL_OF_RICE = REGISTRY.register("bowl_of_rice", () -> new BowlOfRiceItem());
 	public static final RegistryObject<Item> PAELLA = REGISTRY.register("paella", () -> new PaellaItem());
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
-	public static final RegistryObject<Item> MINION_CREATOR = block(TueModBlocks.MINION_CREATOR, TueModTabs.TAB_MACHINE);
-	public static final RegistryObject<Item> MINION_BASE_MINIG = block(TueModBlocks.MINION_BASE_MINIG, TueModTabs.TAB_MACHINE);
-	public static final RegistryObject<Item> MINION_BASE_FARM = block(TueModBlocks.MINION_BASE_FARM, TueModTabs.TAB_MACHINE);
+	public static final RegistryObject<Item> MINION_CREATOR = block(TueModBlocks.MINION_CREATOR, () -> TueModTabs.TAB_MACHINE);
+	public static final RegistryObject<Item> MINION_BASE_MINIG = block(TueModBlocks.MINION_BASE_MINIG, () -> TueModTabs.TAB_MACHINE);
+	public static final RegistryObject<Item> MINION_BASE_FARM = block(TueModBlocks.MINION_BASE_FARM, () -> TueModTabs.TAB_MACHINE);
 	public static final RegistryObject<Item> POTATO_GUN = REGISTRY.register("potato_gun", () -> new PotatoGunItem());
 	/**
 	 * The id ends in _spawn_egg. ForgeSpawnEggItem takes the TueModEntities.THE_VANITY handle
@@ -121,20 +125,21 @@
 	public static final RegistryObject<Item> THE_VANITY_BRAIN = REGISTRY.register("the_vanity_brain", () -> new TheVanityBrainItem());
 	public static final RegistryObject<Item> POTATO_GUN_BP = REGISTRY.register("potato_gun_bp", () -> new PotatoGunBPItem());
 	public static final RegistryObject<Item> BLUE_PRINT = REGISTRY.register("blue_print", () -> new BluePrintItem());
-	public static final RegistryObject<Item> THE_VANITY_INFUSER = block(TueModBlocks.THE_VANITY_INFUSER, TueModTabs.TAB_MORE_FOOD);
-	public static final RegistryObject<Item> MINION_BASE = block(TueModBlocks.MINION_BASE, TueModTabs.TAB_MORE_FOOD);
+	public static final RegistryObject<Item> THE_VANITY_INFUSER = block(TueModBlocks.THE_VANITY_INFUSER, () -> TueModTabs.TAB_MORE_FOOD);
+	public static final RegistryObject<Item> MINION_BASE = block(TueModBlocks.MINION_BASE, () -> TueModTabs.TAB_MORE_FOOD);
 	public static final RegistryObject<Item> MINION_BASE_BLUEPRINT = REGISTRY.register("minion_base_blueprint", () -> new MinionBaseBlueprintItem());
-	public static final RegistryObject<Item> TERRA_LUCKY_BLOCK = block(TueModBlocks.TERRA_LUCKY_BLOCK, TueModTabs.TAB_FUN_ZONE);
+	public static final RegistryObject<Item> TERRA_LUCKY_BLOCK = block(TueModBlocks.TERRA_LUCKY_BLOCK, () -> TueModTabs.TAB_FUN_ZONE);
 	public static final RegistryObject<Item> PANORAMA = REGISTRY.register("panorama", () -> new PanoramaItem());
 
 	/**
 	 * Registers in the same REGISTRY as the fields above, so each block item's id must differ from
 	 * every other id in it.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// getId() is available as soon as the handle exists, while block.get() only has a value
-		// once blocks are registered, which is why it sits inside the lambda. A fresh
-		// Item.Properties per call keeps each item's settings separate.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// once blocks are registered and tab.get() only once the tabs are loaded, which is why
+		// both sit inside the lambda. A fresh Item.Properties per call keeps each item's settings
+		// separate.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
